The not-enough-coins dialog always shows the global one-on-one chat rate from the app config as its per-minute price. When the dialog is opened for a call whose rate differs, such as a host with a custom price, it tells the user the wrong cost. That cost is the number the user weighs before recharging. Callers should be able to supply the rate to display, or change it after the dialog is built. Existing callers that pass only a context, error code and source should keep seeing the configured rate exactly as today.

Today the price text is set in one place, at the end of `afterInject`. It is the value of `AppConfig.getChat1On1Coins()` concatenated directly with "coins/min". The dialog has no other input for the price. The constructor only takes the context, the error code that picks the action route, and the `from` tag that goes into `PageSource.payFrom`. Whatever situation triggers the dialog, the number shown is the global configured rate. That is fine while every one-on-one chat costs the same. It misleads as soon as a caller knows a different per-minute cost for the chat it was about to start. A user who sees a lower number than the real one may recharge too little and hit the same dialog again.

I want the caller to be able to state the rate. I see two ways to supply it, and I want both because they fit different call sites. A four-argument constructor suits a caller that knows the rate up front. A chainable setter suits a caller that builds the dialog generically and only later learns the rate, or that wants to correct it while the dialog is open. `RoomServiceImpl` currently builds the dialog with `new NotEnoughCoinsDialog(context, errorNo, clickChannel)`. The three-argument constructor therefore has to stay and behave identically. I make it delegate to the new one with -1, so there is one place that stores the fields.

For the "not supplied" state I use a negative sentinel in an `int` field that defaults to -1. I don't use a boxed `Integer` with null. The class already stores primitive `int errorCode`, and a rate can't sensibly be negative, so a negative number is a clear "use the config" marker. Zero stays meaningful: an explicit 0 shows "0coins/min" rather than falling back. A free chat is a plausible thing for a caller to want to display, so the check is `coinsPerMinute >= 0`.

The text building moves into a small private `updatePrice` method, so `afterInject` and the setter produce exactly the same string. I don't rely on the return type of `AppConfig.getChat1On1Coins()`. The method turns the chosen value into a string with `String.valueOf` and appends "coins/min" with no space, as the current line does. `String.valueOf` has an overload for every primitive except `byte` and `short`, which widen to `int`, and one for `Object`, so whatever number the config getter returns gives the same text that string concatenation gives today.

The setter has to cope with being called at either point in the dialog's life. If it runs before the views exist, `tv_price` is still null, so it only records the value, and `afterInject` later shows it. If it runs after `afterInject`, it updates the text right away. A negative argument restores the configured rate in both cases. It returns `this` so a caller can write the constructor and the setter in one expression before `show()`.

Some examples, with the configured rate at 20. The existing three-argument call shows "20coins/min" now and after the change. A four-argument call with 35 shows "35coins/min" where today the only possible text is "20coins/min". A four-argument call with -1, or `setCoinsPerMinute(-5)`, shows "20coins/min". `setCoinsPerMinute(0)` on an open dialog switches the text to "0coins/min".

Nothing else in the dialog changes. The close button still only dismisses. The action button still dismisses, sets `PageSource.payFrom`, and routes by `errorCode` to recharge or the activity center. The price is display-only and is not passed to either service. The comment above the `setText` call describes the configured rate as the only source, so it needs rewording to mention the caller-supplied rate. The new constructor and setter get short doc comments explaining the negative fallback.

A test should check the fallback first: the three-argument constructor must yield "20coins/min" when the config returns 20, identical to today. It should then check that an explicit rate, zero included, overrides the config. It should also check the setter in both orders: before the views are created, the value must appear once `afterInject` runs, and after they exist the text must update immediately. Finally, a negative value passed to the setter must bring back the configured rate.

@@ -27,11 +27,22 @@
     private TextView tv_price;
     private String from;
     private int errorCode;
+    // Rate shown in the dialog; a negative value means the configured chat rate is shown.
+    private int coinsPerMinute = -1;
 
     public NotEnoughCoinsDialog(@NonNull Context context, int errorCode, String from) {
+        this(context, errorCode, from, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows coinsPerMinute as the rate instead of the
+     * configured chat rate. Pass a negative value to fall back to the configured rate.
+     */
+    public NotEnoughCoinsDialog(@NonNull Context context, int errorCode, String from, int coinsPerMinute) {
         super(context);
         this.from = from;
         this.errorCode = errorCode;
+        this.coinsPerMinute = coinsPerMinute;
     }
 
     @Override
@@ -61,9 +72,28 @@
             }
         });
 
-        // The text is the configured chat rate followed directly by coins/min with no space, so a
-        // rate of 20 shows 20coins/min.
-        tv_price.setText(AppConfig.getChat1On1Coins() + "coins/min");
+        // The text is the caller's rate, or the configured chat rate when none was given, followed
+        // directly by coins/min with no space, so a rate of 20 shows 20coins/min.
+        updatePrice();
+    }
+
+    /**
+     * Changes the rate shown in the dialog. A negative value restores the configured chat rate.
+     * Takes effect immediately if the dialog views already exist.
+     */
+    public NotEnoughCoinsDialog setCoinsPerMinute(int coinsPerMinute) {
+        this.coinsPerMinute = coinsPerMinute;
+        if (tv_price != null) {
+            updatePrice();
+        }
+        return this;
+    }
+
+    private void updatePrice() {
+        String price = coinsPerMinute >= 0
+                ? String.valueOf(coinsPerMinute)
+                : String.valueOf(AppConfig.getChat1On1Coins());
+        tv_price.setText(price + "coins/min");
     }
 
     @Override
